MagicPromptDialog agrees to every cancel request and records a negative result, even when its cancelable flag is false. A prompt that must be answered can therefore count as declined without an answer. A non-cancelable dialog should refuse the request and record nothing; cancelable dialogs should behave as before.

canCancel decides whether a cancel request goes ahead, yet it never consults the dialog's cancelable flag. It stores false under "isPositive" and returns true in every case. The class header says the same flag is passed to the view, so the view is told that the dialog is not cancelable while canCancel still agrees to cancel it. BasicDialog may filter some requests before they get here, which still has to be checked, but this override should give a correct answer by itself.

I test cancelable first and return false before setResult is reached. Returning cancelable at the end instead would be shorter, but it would still store the negative result for a dialog that stays open, and whoever reads "isPositive" could take that for the user's answer. I read the flag when the request arrives, so if it changes while the dialog is open, the current value decides.

With cancelable set to false, a cancel request today stores false under "isPositive" and gets true back. With the check in place it gets false back and nothing is stored. With cancelable set to true, both versions store false and return true, so ordinary prompts keep their behaviour. The header sentence that says cancelling records a negative result becomes too broad, so it has to state the condition.

A test should call canCancel with the flag in both states and check the return value together with the stored result, because the return value alone would miss a result recorded too early. It should also switch the flag from false to true on one instance and expect the second request to succeed. One thing to check by hand is the view's negative action: if it goes through canCancel, it is now refused on a non-cancelable dialog as well, which is probably right given that the view receives the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows MagicPromptDialogView inside a BasicDialog. onCreateView returns a composable that passes
  * the view the dialog's cancelable flag and two callbacks remembered per dialog instance.
- * Cancelling records a negative result. The nested Creator and its companion instance bind the
- * dialog to the route "magic_prompt_dialog".
+ * Cancelling a cancelable dialog records a negative result. A dialog that is not cancelable refuses
+ * the request and records nothing. The nested Creator and its companion instance bind the dialog to
+ * the route "magic_prompt_dialog".
  */
 package com.lormeren.video.business.magic.dialog
 
@@ -53,8 +54,13 @@
     }
 
     override suspend fun canCancel(): Boolean {
-        // Stores false under "isPositive" and then returns true, so the cancel goes ahead with a
-        // negative result recorded.
+        // A dialog that is not cancelable has to stay open until it is answered. Refuse before
+        // setResult, so that no negative result is left behind for a dialog that is still showing.
+        if (!cancelable) {
+            return false
+        }
+        // Otherwise stores false under "isPositive" and then returns true, so the cancel goes ahead
+        // with a negative result recorded.
         setResult(false, "isPositive")
         return true
     }
